The memory status log is hard to read on current phones. Sizes never go above MB, so a 64 GB volume is logged as "65,536MB" and a 1 TB card as "1,048,576MB". The log also shows only total and available space, with no used figure or share, and it says nothing at all when external storage is not mounted. Large sizes should be logged in GB or TB with one decimal digit, while smaller sizes keep today's format. Each volume should also report used space with a percentage, and the log should state clearly when external storage is missing.

SHOW_MEMORYSIZE writes four fixed lines: total and available for the data partition, then the same two for external storage, but only when IsExternalMemoryAvailable is true. Every figure passes through FormatSize. That method divides by 1024 at most twice, truncates each time, adds commas every three digits and appends "KB" or "MB". For the sizes phones had when it was written this was fine. Today it means the largest unit a reader ever sees is MB, and every real volume comes out as a five- or seven-digit megabyte count.

Take a 64 GiB volume of 68,719,476,736 bytes. Under the present code it becomes 67,108,864 KB and then 65,536 MB, logged as "65,536MB". A 1 TiB card logs as "1,048,576MB". Both are correct, but someone reading a support log has to divide in their head. The low-space checks elsewhere in the program compare GetAvailableInternalMemorySize against 500 MB. That is exactly when this log gets read, and the reader wants to see at a glance how full the device is.

The other gap is content. The log gives total and available but never how much is used or what share that is, so the two numbers still have to be subtracted. When external storage is not mounted, the external block is skipped silently. A missing block could mean no card, an unmounted card, a read-only mount or a logging gap, and the log cannot tell these apart.

For FormatSize I want to keep the existing behaviour for everything below a gigabyte. The method's own comments promise "4MB" for 5,000,000 bytes and "1,023KB" for 1,048,575 bytes, and I see no reason to change those. So the nested pair of ifs becomes a loop over the units KB, MB, GB and TB. It divides while the value is at least 1024 and stops after four divisions. That keeps integer truncation, keeps "no suffix below 1024 bytes", and makes TB the largest unit. The comma loop in the middle of the method stays as it is, and its comment stays true because a value that stops at KB or MB is still below 1024.

The loop alone would truncate badly at the big end: 5,000,000,000 bytes would show as "4GB" when it is nearly 4.7. So the loop also keeps the remainder of its last division. After three or more divisions one decimal digit is appended, computed as remainder times 10 divided by 1024, truncated like the division itself. For 5,000,000,000 bytes the steps give 4,882,812 KB, then 4768 MB, then 4 GB with 672 left over. 672 times 10 over 1024 is 6, so the text is "4.6GB". The 64 GiB example leaves no remainder and reads "64.0GB". The 1 TiB card reads "1.0TB".

I considered printing all units with a decimal through String.format. It would be shorter, but it would change "4MB" into something like "4.7MB" and drop the comma grouping. Existing logs would then no longer match new ones for the same size. Restricting the decimal to GB and TB keeps small values exactly as before and only changes output that was awkward anyway. Beyond TB the value simply keeps growing with commas, so 2^50 bytes reads "1,024.0TB". That is acceptable and not a size a phone reports.

Negative input still takes the same path as today. A value of -1, which the external getters return when storage is not mounted, is below 1024, so the loop never runs, no decimal is added and the text stays "-1".

For the report itself I add a private helper that logs one volume. It takes the tag, a label, the total and the available size. It prints the same "Total … MemorySize" and "Available … MemorySize" lines as now, so the existing line texts do not change for either volume. It then adds a "Used" line with the size and a percentage. SHOW_MEMORYSIZE calls it once for "Internal" and, when mounted, once for "External". Otherwise it logs that external storage is not mounted and includes the state string from Environment.getExternalStorageState, so the log can tell an absent card from a read-only or shared one. The header comment described the old silent skip and needs to say this now.

Used space is total minus available, not total minus free blocks. Blocks reserved for the system therefore count as used, and the three logged figures always add up. With 64 GiB total and 16 GiB available, the used line reads "48.0GB (75.0% used)". The percentage goes through String.format with Locale.US, so the decimal separator is a dot whatever the device language is. That needs an import of java.util.Locale.

The percentage needs a guard. Total space can be zero, or -1 if the card is removed between the mount check in SHOW_MEMORYSIZE and the getters, which check the mount again on their own. In that case both external getters return -1, used comes out as 0, and a division by a non-positive total would print nonsense. The helper prints "-" instead of a percentage whenever the total is zero or below.

Callers see no change in values. GetAvailableInternalMemorySize and the other getters are untouched, so the 500 MB comparisons behave as before. What changes is the text of FormatSize for sizes of a gigabyte and above, plus the extra log lines. A test should pin down the following. Values below 1024 bytes, KB and MB must come out exactly as they do now, for example 1,048,575 bytes as "1,023KB" and 5,000,000 bytes as "4MB". 5,000,000,000 bytes must give "4.6GB", 68,719,476,736 bytes "64.0GB" and 1,099,511,627,776 bytes "1.0TB". -1 must still format as "-1". The percentage helper must return "-" for a zero or negative total and "75.0%" for 48 out of 64.

@@ -1,8 +1,10 @@
 /*
  * Measures total and free space on the data partition and on external storage with StatFs, in
- * bytes as block count times block size, and turns sizes into short text for the log.
- * SHOW_MEMORYSIZE ties these together and logs external figures only when external storage reports
- * itself mounted. When it is not mounted, the external getters return -1.
+ * bytes as block count times block size, and turns sizes into short text for the log, up to TB.
+ * SHOW_MEMORYSIZE ties these together and logs total, available and used space with the used
+ * percentage for each volume. External figures are logged only when external storage reports
+ * itself mounted; otherwise one line names the storage state instead. When it is not mounted, the
+ * external getters return -1.
  */
 package kr.tj.commonModules.common;
 
@@ -10,6 +12,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Locale;
 
 import kr.tj.commonModules.TjLog.TjLog;
 
@@ -19,13 +22,15 @@
 	{
 		String TAG = "MemoryStatus";
 		TjLog.i(TAG, "< MemoryStatus >");
-		TjLog.i(TAG, "Total Internal MemorySize : " + FormatSize(GetTotalInternalMemorySize()));
-		TjLog.i(TAG, "Available Internal MemorySize : " + FormatSize(GetAvailableInternalMemorySize()));
+		LogMemoryUsage(TAG, "Internal", GetTotalInternalMemorySize(), GetAvailableInternalMemorySize());
 
 		if (IsExternalMemoryAvailable())
 		{
-			TjLog.i(TAG, "Total External MemorySize : " + FormatSize(GetTotalExternalMemorySize()));
-			TjLog.i(TAG, "Available External MemorySize : " + FormatSize(GetAvailableExternalMemorySize()));
+			LogMemoryUsage(TAG, "External", GetTotalExternalMemorySize(), GetAvailableExternalMemorySize());
+		}
+		else
+		{
+			TjLog.i(TAG, "External MemorySize : not mounted (" + Environment.getExternalStorageState() + ")");
 		}
 	}
 
@@ -93,22 +98,43 @@
 		return AvailableBlocks;
 	}
 
+	// Logs total, available and used space for one volume with the same wording for internal and
+	// external storage. Used space is total minus available, so blocks reserved for the system
+	// count as used and the three figures always add up.
+	private static void LogMemoryUsage(String TAG, String label, long total, long available)
+	{
+		TjLog.i(TAG, "Total " + label + " MemorySize : " + FormatSize(total));
+		TjLog.i(TAG, "Available " + label + " MemorySize : " + FormatSize(available));
+
+		long used = total - available;
+		TjLog.i(TAG, "Used " + label + " MemorySize : " + FormatSize(used) + " (" + FormatPercent(used, total) + " used)");
+	}
+
+	// A total of zero or below (for example -1 when external storage goes away between the mount
+	// check and the getters) has no meaningful share, so "-" is shown instead.
+	private static String FormatPercent(long part, long whole)
+	{
+		if (whole <= 0) return "-";
+		return String.format(Locale.US, "%.1f%%", part * 100.0 / whole);
+	}
+
 	public static String FormatSize(long size)
 	{
+		String[] units = { "KB", "MB", "GB", "TB" };
 		String suffix = null;
+		int divisions = 0;
+		long remainder = 0;
 
-		// Divides by 1024 at most twice with integer truncation, so MB is the largest unit. For
-		// example, 5,000,000 bytes becomes 4882 KB and then 4 MB, shown as "4MB"; below 1024 bytes
-		// there is no suffix.
-		if (size >= 1024)
+		// Divides by 1024 with integer truncation while the value is at least 1024, at most four
+		// times, so TB is the largest unit. For example, 5,000,000 bytes becomes 4882 KB and then
+		// 4 MB, shown as "4MB"; below 1024 bytes there is no suffix. The remainder of the last
+		// division is kept for the decimal digit of GB and TB.
+		while (divisions < units.length && size >= 1024)
 		{
-			suffix = "KB";
+			remainder = size % 1024;
 			size /= 1024;
-			if (size >= 1024)
-			{
-				suffix = "MB";
-				size /= 1024;
-			}
+			suffix = units[divisions];
+			divisions++;
 		}
 
 		StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
@@ -123,6 +149,9 @@
 			commaOffset -= 3;
 		}
 
+		// GB and TB carry one decimal digit, truncated like the division itself. For example,
+		// 5,000,000,000 bytes is 4768 MB, which leaves 4 GB with 672 MB over, shown as "4.6GB".
+		if (divisions >= 3) resultBuffer.append('.').append(remainder * 10 / 1024);
 		if (suffix != null) resultBuffer.append(suffix);
 		return resultBuffer.toString();
 	}
